The menu tests cover each dialog only along one path. Nobody checks that the players dialog reopens showing the last accepted choice, or that a refused choice can be corrected in the same dialog. Only the last player's starting field is checked. Nobody checks that the speed seek bar starts at the pause in use, or that a fresh options dialog shows stored choices rather than defaults. A regression in any of these would pass unnoticed. The suite should pin down all of them, using only the dialogs and fields the tests already reach.

The test class drives the main menu through a `Host` helper and reads the activity's fields back, plus what the next `GameView` copies from them. Each dialog is exercised along one straight path. The players dialog is opened, radio buttons are clicked, and OK is pressed once. The options dialog has its three items turned off and the speed set. The help dialog is opened and read. The assertions are good for those paths, but several behaviours of the same dialogs go untested.

The first gap is in `chosenPlayersPlayTheNextGame`. It proves that `iaPlayers` becomes `{1, 0, 0, 2, 0, 2}` and that `iPlayers` is 3. Of the starting fields it checks only `iaPlayerFields[6] == 1`, the last player. The comment there states only that player 6 starts the game with one field. I want that rule pinned down for every colour, not just the last one. A bug that only placed player 6, or that also gave a field to a colour set to none, would currently pass. So I loop over players 1 to 6. Player indices into `iaPlayerFields` count from 1, while `iaPlayers` counts from 0. For each player I expect 1 when `iaPlayers[player - 1]` is non-zero and 0 otherwise. For the example choice, that means fields 1, 4 and 6 are 1, and fields 2, 3 and 5 are 0. I keep the existing `[6]` assertion as it is; the loop only adds to it. The zero-for-none half of the rule is an inference from how the board is seeded. It is probably right, but the first run will confirm it.

The second gap is that nothing shows the players dialog reflects state when reopened. The test only proves the preset: cyan is checked on first open. If the dialog were rebuilt from fixed defaults each time, a user who had chosen players would see the wrong radio buttons the next time. Pressing OK would then silently revert the choice. A new test accepts the same green-none, red-computer, orange-computer choice. It then opens the dialog again through `playersDialog` with no clicks. It asserts that cyan-human, green-none, red-computer and orange-computer are all checked, and that `iaPlayers` is still `{1, 0, 0, 2, 0, 2}`. Because `ShadowDialog.getLatestDialog()` returns the newest dialog, the helper naturally hands back the reopened one.

Reading a radio button's state needs a cast to `RadioButton` each time. The existing preset check already does that cast inline. With four more such checks coming, I pull the cast into a small static helper, `checked(Dialog, int)`, next to `playersDialog`. I also route the existing preset check through it. That makes the check shorter but not weaker, since the assertion is the same `isChecked()` call.

The third gap concerns refusal. `fewerThanTwoPlayersAreRefused` shows that green-none leaves `iaPlayers` at `{1, 2, 0, 0, 0, 0}` and raises the "less than two" alert. It does not show that the user can recover. Refusing OK is only useful if the dialog's listener stays live, so that a corrected choice is then accepted. The new test clicks green-none and OK and sees the preset kept, as before. It then clicks red-computer on the same dialog and presses OK again. Under the current code path, green-none alone gives one player and is refused. Adding red as computer gives cyan plus red, two players, which should be accepted as `{1, 0, 0, 2, 0, 0}`. Starting a game then should give `iPlayers == 2`, with one field each for players 1 and 4. Robolectric lets me click views on the underlying dialog even with the alert on top, so no extra dismissal step is needed.

I considered folding this into the existing refusal test, but that test reads cleanly as "refused and nothing changes". Recovery is a separate claim, so it gets its own method. That also keeps a failure message pointing at the right behaviour.

The fourth gap is in the speed dialog. `optionsHoldInTheNextGameAndAfterANewStart` sets the seek bar straight to 1500 and checks the label and `gamePause`. It never looks at where the seek bar starts. If the dialog opened at 0 or at the maximum regardless of the stored pause, a user who opened it and pressed OK without moving it would lose the setting. I split the cast into a local `seekBar` and assert that `seekBar.getProgress()` equals `activity.gamePause` before moving it. The file's own comment says the seek bar value is shown in ms and stored in `gamePause` on OK. The label proves the value is not rescaled: 1500 shows as "1500 ms". So the progress and the pause should be the same number, and direct equality is the right check rather than an offset. The rest of that test, including `setProgress(1500)` and the later assertions, stays as it is.

The fifth gap is that the options dialog itself is never checked on reopening. The existing test proves that the booleans on a fresh activity are false. It does not prove that the multi-choice list shown to the user agrees with them. A dialog built from hard-coded `true` values would show all three ticked. Pressing OK would then turn them back on without the user meaning to. A new test opens the options, and for each of the three items asserts that `getListView().isItemChecked(item)` is true at first. That matches the existing comment that clicking all three turns them off. It clicks the item and asserts it is now unchecked. It then closes through the speed dialog's positive button, the same route the existing test uses to commit. On a fresh activity built the same way as `again`, it opens the options and asserts that the dialog is a new one, with `assertNotSame`. It then asserts that all three items are unchecked, opens the speed dialog and checks that its seek bar starts at that activity's `gamePause`.

I deliberately do not add this to the end of the existing options test. That test finishes with `assertSame(speed, ShadowAlertDialog.getLatestAlertDialog())` to prove that no hint or invite dialog appeared during the game. Opening another dialog after that point would be fine, but opening it before would break that check. A separate test keeps the "no hint, no invite" assertion meaningful and untouched. Robolectric resets shared preferences between tests. So the new test has to turn the options off itself rather than rely on the previous test's state.

I leave the speed label out of the reopened check. The label is probably filled in by the seek bar's change listener. Whether it is set on first show depends on the order in which the listener and the initial progress are set, which I would only be guessing. The seek bar's own progress is the value the OK button stores, so that is what matters to the user.

The only new import is `assertNotSame`, placed alphabetically among the other static asserts. `AlertDialog.getListView()` is plain platform API on a class already imported, so nothing else is needed. The class Javadoc says it tests "players, options and help". Since the speed dialog now gets direct checks of its own, I mention speed there too, matching the file header comment that already lists it.

What these tests pin down, taken together, is round-tripping. Every dialog that edits stored state must show that state when it opens, and the players dialog must accept a valid edit after an invalid one. Starting a game must turn the chosen players into exactly one field each and nothing for the rest. None of the existing assertions is dropped or loosened; each existing test still checks everything it did.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The menu's players, options and help. */
+/** The menu's players, options, speed and help. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	/**
@@ -43,11 +44,16 @@
 		return dialog;
 	}
 
+	/** Whether the radio button with the given id is checked in the dialog. */
+	static boolean checked(Dialog dialog, int radioButton) {
+		return ((RadioButton) dialog.findViewById(radioButton)).isChecked();
+	}
+
 	@Test
 	public void chosenPlayersPlayTheNextGame() throws Exception {
 		MainActivity activity = Host.start();
 		Dialog dialog = playersDialog(activity, R.id.rbGreenNone, R.id.rbRedComputer, R.id.rbOrangeComputer);
-		assertTrue(((RadioButton) dialog.findViewById(R.id.rbCyanHuman)).isChecked()); // preset
+		assertTrue(checked(dialog, R.id.rbCyanHuman)); // preset
 		dialog.findViewById(R.id.bOk).performClick();
 		// Cyan stays human (1), green is set to none (0), and red and orange become computer (2),
 		// which gives three players.
@@ -58,6 +64,27 @@
 		assertEquals(3, game.hm.iPlayers);
 		// Player 6, the last entry of iaPlayers, starts the game with one field.
 		assertEquals(1, game.hm.iaPlayerFields[6]);
+		// Every chosen player, counted from 1, starts with one field and every colour set to none
+		// with no field.
+		for (int player = 1; player <= 6; player++) {
+			assertEquals("player " + player, activity.iaPlayers[player - 1] == 0 ? 0 : 1,
+					game.hm.iaPlayerFields[player]);
+		}
+	}
+
+	@Test
+	public void chosenPlayersAreShownWhenTheDialogOpensAgain() {
+		MainActivity activity = Host.start();
+		playersDialog(activity, R.id.rbGreenNone, R.id.rbRedComputer, R.id.rbOrangeComputer)
+				.findViewById(R.id.bOk).performClick();
+		Host.idle();
+		// The reopened dialog starts from the accepted choice, not from the preset.
+		Dialog again = playersDialog(activity);
+		assertTrue(checked(again, R.id.rbCyanHuman));
+		assertTrue(checked(again, R.id.rbGreenNone));
+		assertTrue(checked(again, R.id.rbRedComputer));
+		assertTrue(checked(again, R.id.rbOrangeComputer));
+		assertArrayEquals(new int[] {1, 0, 0, 2, 0, 2}, activity.iaPlayers);
 	}
 
 	@Test
@@ -73,6 +100,24 @@
 	}
 
 	@Test
+	public void aRefusedChoiceCanBeMendedInTheSameDialog() throws Exception {
+		MainActivity activity = Host.start();
+		Dialog dialog = playersDialog(activity, R.id.rbGreenNone);
+		dialog.findViewById(R.id.bOk).performClick();
+		Host.idle();
+		assertArrayEquals(new int[] {1, 2, 0, 0, 0, 0}, activity.iaPlayers);
+		// Adding red as a computer gives two players again, which OK now accepts.
+		dialog.findViewById(R.id.rbRedComputer).performClick();
+		dialog.findViewById(R.id.bOk).performClick();
+		assertArrayEquals(new int[] {1, 0, 0, 2, 0, 0}, activity.iaPlayers);
+
+		GameView game = Host.startGame(activity);
+		assertEquals(2, game.hm.iPlayers);
+		assertEquals(1, game.hm.iaPlayerFields[1]);
+		assertEquals(1, game.hm.iaPlayerFields[4]);
+	}
+
+	@Test
 	public void optionsHoldInTheNextGameAndAfterANewStart() throws Exception {
 		MainActivity activity = Host.start();
 		Host.click(activity, R.id.buttonOptinos);
@@ -85,7 +130,10 @@
 		options.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Host.idle();
 		AlertDialog speed = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) speed.findViewById(R.id.seekbarDialog)).setProgress(1500);
+		SeekBar seekBar = (SeekBar) speed.findViewById(R.id.seekbarDialog);
+		// The seek bar starts at the pause in use before it is moved.
+		assertEquals(activity.gamePause, seekBar.getProgress());
+		seekBar.setProgress(1500);
 		assertEquals("1500 ms", ((TextView) speed.findViewById(R.id.textViewCurrentSpeedDialog)).getText().toString());
 		speed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
@@ -109,6 +157,36 @@
 	}
 
 	@Test
+	public void optionsDialogShowsTheStoredChoices() {
+		MainActivity activity = Host.start();
+		Host.click(activity, R.id.buttonOptinos);
+		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		for (int item = 0; item < 3; item++) {
+			assertTrue(options.getListView().isItemChecked(item)); // all three on at first
+			shadowOf(options).clickOnItem(item);
+			assertFalse(options.getListView().isItemChecked(item));
+		}
+		options.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Host.idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+
+		// A fresh activity opens the options with all three off, as they were left, and the speed
+		// dialog at the stored pause.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		Host.click(again, R.id.buttonOptinos);
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(options, reopened);
+		for (int item = 0; item < 3; item++) {
+			assertFalse(reopened.getListView().isItemChecked(item));
+		}
+		reopened.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Host.idle();
+		AlertDialog speed = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(again.gamePause, ((SeekBar) speed.findViewById(R.id.seekbarDialog)).getProgress());
+	}
+
+	@Test
 	public void helpShowsTheRules() {
 		MainActivity activity = Host.start();
 		Host.click(activity, R.id.buttonHelp);
